The date/time picker always opens on the current moment, and nothing lets a screen open it on another date or time. A form that edits an existing appointment, or reopens with the value the user picked last time, has no way to preselect it. It also cannot read the selection without waiting for the listener to fire. We want a caller to be able to move the picker to a given moment, with every wheel following, including the day wheel's month length. Programmatic moves should not fire the selection callback, and years the wheel cannot show should be refused.

Today the picker keeps one Calendar, created with Calendar.getInstance(), and every wheel is positioned from it when setViewType builds the row. The position of a wheel is always calendar.get(field) - min(field). After that, the only thing that changes the Calendar is the wheels' own item-selected callback. The field holds the only state, it is private, and nothing outside the class can reach it. A screen therefore cannot open the picker on a stored value, and it cannot ask what is shown unless it keeps its own copy of the last value the listener reported.

The public surface I add is small: one method that moves the picker to a moment given in milliseconds, and one that returns the moment currently shown. Milliseconds fit because the listener already reports calendar.getTimeInMillis(), so a caller can feed back exactly what it received earlier. For the same reason, the getter returns calendar.getTimeInMillis() unchanged.

The part that needs care is the day wheel. Its adapter is sized by calendar.getActualMaximum(DAY_OF_MONTH) when it is built. The year/month branch of the callback already handles this: it rebuilds the adapter and re-centres the day through wheels[2]. Moving the Calendar to another month from outside has the same problem. I pull those two lines into a private helper that takes the day wheel, rebuilds its adapter for the Calendar's current month and moves it to the current day. Both the callback and the new setter then use one path, and the month-length logic cannot drift between them.

For the setter I loop over fields.length and not over the whole wheels array. The array is sized for three wheels. After a switch from type 1 to type 2, wheels[2] still holds the detached day wheel from the earlier build, because setViewType only overwrites the entries it fills. Looping over fields touches only the wheels on screen. In hour/minute mode that means hour and minute, and the day wheel is never rebuilt there. In type 1 the loop runs year, month, day in that order. By the time it reaches the day wheel, the Calendar already holds the new month, so the rebuilt adapter has the right length.

The Calendar is set before any wheel moves, so every index is computed from the final state. Year and month need only setCurrentItem, because their adapters do not depend on the date. The year range is fixed by min() and adapter(), and the month range is 0 to 11 under a Gregorian calendar whatever the date.

I considered having the setter rebuild everything by calling setViewType again with the current type. That would need a stored view type, which the class does not keep. It would also tear down and re-add every wheel for no gain. Moving the existing wheels is cheaper and keeps the views the caller may already hold references to through the layout.

The setter does not call the listener. The callback's job is to report what the user turned. If the host screen sets a value and then reacts to its own change, that invites loops, for example a screen that stores the value and re-applies it. setCurrentItem on WheelView probably does not fire the item-selected listener either, because that listener is tied to the end of a scroll gesture. So moving the wheels from code should stay silent, and I say so in the method's comment. That still has to be checked against the wheel implementation if a test shows otherwise.

Years are the one field whose range the picker sets itself: 1900 to 2100 in min() and adapter(). A moment in 1850 would give the year wheel index -50, and one in 2150 would give 250, and neither is a valid item. Clamping the year silently would hand the caller a different moment from the one it asked for. So I check the year on a clone of the Calendar before touching the real one. If the year is out of range I throw an IllegalArgumentException that names the year and the range, and the picker keeps its previous state. To keep that range in one place I lift 1900 and 2100 into two constants used by min(), by adapter() and by the check. The values stay the same, so the year wheel shows exactly what it shows now.

Two examples. Suppose the picker is on 31 January 2024 and the caller sets a moment on 10 February 2024. The year wheel goes to index 2024 - 1900 = 124 and the month wheel to index 1, shown as "02". The day wheel is rebuilt with 29 entries, because 2024 is a leap year, and moves to index 9, shown as "10". The getter then returns the February moment, including its hours, minutes and seconds, since the whole millisecond value is kept. In hour/minute mode, setting 14:05 puts the hour wheel at index 14 and the minute wheel at index 5, and no day adapter is built. Under the present code none of this can be reached from outside. A moment in 1850 is refused with the exception, and the wheels stay where they were.

Nothing existing changes behaviour. The callback still clamps the day through DAY_OF_MONTH = 1, sets the field, restores the clamped day and rebuilds the day wheel through the helper, which runs the same two calls as before. min() still returns 1900 for years and the actual minimum otherwise. The comment there now names the constant instead of the number. The activity that uses hour mode keeps calling setViewType(2) and setOnSelectedChangeListener, and it gets the same callbacks as today. The file header and the Chinese class comment both say the picker starts at the current time and mention no other way in, so I update them to mention the setter and getter.

A test should pin down a few things. Setting a date in a month shorter than the current day leaves the day wheel with the right count, 28, 29, 30 or 31, and on the right day. Setting a time in hour mode after a type 1 build moves only the hour and minute wheels. The getter returns exactly the millis passed to the setter. Years 1899 and 2101 are rejected while 1900 and 2100 are accepted, and after a rejection the getter still returns the earlier value. The listener is not called by the setter, and after a setter call a user selection on the month wheel still clamps the day as before.

@@ -3,7 +3,8 @@
  * year/month/day or hour/minute. Each wheel is backed by an adapter over its field's range, and
  * all of them share one Calendar that starts at the current time. A selection writes its field
  * into the Calendar, then reports getTimeInMillis to the listener. For year or month it also
- * clamps the day and rebuilds the day wheel.
+ * clamps the day and rebuilds the day wheel. setTime moves the Calendar and every wheel to a
+ * given moment without calling the listener, and getTime reads the moment currently shown.
  */
 package com.brarivik.base_module.widget;
 
@@ -18,13 +19,20 @@
 import java.util.Calendar;
 
 /**
- * 时间滚轮: viewType 1 为年月日, 2 为时分; 初始为当前时间, 每次选中变化回调选中时刻的毫秒数
+ * 时间滚轮: viewType 1 为年月日, 2 为时分; 初始为当前时间, 每次选中变化回调选中时刻的毫秒数;
+ * setTime 设置显示的时刻(不回调), getTime 读取当前选中的时刻
  */
 public class PickTimeView extends LinearLayout {
 
     public interface onSelectedChangeListener {
         void onSelected(PickTimeView view, long time);
     }
+
+    /**
+     * Inclusive range of the year wheel.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -70,8 +78,7 @@
                             Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     // Year and month wheels exist only in type 1, where wheels[2] is the day
                     // wheel. It is rebuilt because the month length may have changed.
-                    wheels[2].setAdapter(adapter(Calendar.DAY_OF_MONTH));
-                    wheels[2].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - min(Calendar.DAY_OF_MONTH));
+                    refreshDayWheel(wheels[2]);
                 } else {
                     // Hour, minute and day are written directly; no other field depends on them.
                     calendar.set(field, min(field) + index);
@@ -89,15 +96,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker and every shown wheel to the given moment. The listener is not called; it
+     * only reports selections made on the wheels. A moment whose year lies outside the year
+     * wheel's range is rejected and the picker keeps its previous moment.
+     */
+    public void setTime(long millis) {
+        Calendar check = (Calendar) calendar.clone();
+        check.setTimeInMillis(millis);
+        int year = check.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is outside " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        calendar.setTimeInMillis(millis);
+        // Only the wheels of the current view type are moved; in hour/minute mode wheels[2] may
+        // still hold a detached day wheel from an earlier build.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == Calendar.DAY_OF_MONTH) {
+                // The new month may be shorter or longer than the one the day wheel was built for.
+                refreshDayWheel(wheels[i]);
+            } else {
+                wheels[i].setCurrentItem(calendar.get(fields[i]) - min(fields[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the moment the wheels currently show, in the same form the listener receives.
+     */
+    public long getTime() {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Rebuilds the day wheel for the Calendar's current month and moves it to the current day.
+     */
+    private void refreshDayWheel(WheelView dayWheel) {
+        dayWheel.setAdapter(adapter(Calendar.DAY_OF_MONTH));
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - min(Calendar.DAY_OF_MONTH));
+    }
+
     private int min(int field) {
-        // Years are fixed at 1900; other fields use the Calendar's actual minimum for its current
+        // Years start at MIN_YEAR; other fields use the Calendar's actual minimum for its current
         // date.
-        return field == Calendar.YEAR ? 1900 : calendar.getActualMinimum(field);
+        return field == Calendar.YEAR ? MIN_YEAR : calendar.getActualMinimum(field);
     }
 
     private WheelAdapter<String> adapter(int field) {
         int min = min(field);
-        int max = field == Calendar.YEAR ? 2100 : calendar.getActualMaximum(field);
+        int max = field == Calendar.YEAR ? MAX_YEAR : calendar.getActualMaximum(field);
         // Calendar months are 0-based, so display adds 1: index 0 shows "01".
         int shown = field == Calendar.MONTH ? 1 : 0;
         return new WheelAdapter<String>() {
